The Learn and Khaata tiles always show fixed English titles, while the other home tiles take their title from the caller. Callers should be able to supply a title for these two as well, so they can be translated. Existing calls must keep today's titles.

`getLearnTile()` and `getKhaataTile()` take no argument and write "Learn" and "Khaata" directly into `home_title`. The list builder for the home screen passes `res.getString(...)` results for the other tiles, so those titles can follow the device language. For these two it has nothing to pass a string to, so they stay in English on a translated screen.

I want each of the two tiles to have a variant that accepts a title, in the same form as the other factory methods. The no-argument methods are overrides, so their signatures have to stay, and the list builder calls them that way. I make each of them delegate to the new variant with its present literal, so the id, icon, key and media URL of each tile are still written only once. Taking the two titles in the constructor would also work, but then these titles would arrive by a different route from all the others. Looking up string resources here would need a `Resources` object, which the callers already handle.

With the present code, `getLearnTile()` gives id "4" and title "Learn", and there is no way to ask for "Seekhein" instead. Afterwards `getLearnTile()` gives the same tile, while `getLearnTile("Seekhein")` gives id "4" with that title and the same `KEY_LEARN`. For Khaata, `getKhaataTile("Ledger")` gives id "7" titled "Ledger", and the call without an argument still says "Khaata". An empty title is passed through unchanged, because these methods only build the tile.

The new variants are not overrides, so they are reachable only through a `HomeTileTypeBuilder` reference, which the list builder probably has, since it creates that class directly. It still has to pass translated strings before users see a difference. The header comment says that both titles are fixed, so it needs correcting. A test should pin both titles without an argument, and check that a supplied title changes only `home_title`.

@@ -1,8 +1,8 @@
 /*
  * Builds each home tile with a fixed id from "0" to "8", a drawable icon and its HomeTileType key.
- * Every tile except the header gets the same media URL. Learn and Khaata use fixed titles, while
- * the others take the title passed in. media_type is left at its default of an empty string for
- * all of them.
+ * Every tile except the header gets the same media URL. Learn and Khaata use fixed titles unless
+ * one is passed in, while the others always take the title passed in. media_type is left at its
+ * default of an empty string for all of them.
  */
 package com.caltalio.krishefield.ui.home.helper
 
@@ -61,9 +61,16 @@
      * The title is fixed as "Learn" because this factory method takes no argument.
      */
     override fun getLearnTile(): HomeTile {
+        return getLearnTile("Learn")
+    }
+
+    /**
+     * The same tile under a title chosen by the caller, for example a translated one.
+     */
+    fun getLearnTile(title: String): HomeTile {
         return HomeTile(
             id = "4",
-            home_title = "Learn",
+            home_title = title,
             icon = R.drawable.ic_learn,
             key = HomeTileTypeBase.HomeTileType.KEY_LEARN,
             media_url = audioLink
@@ -94,9 +101,16 @@
      * The title is fixed as "Khaata" because this factory method takes no argument.
      */
     override fun getKhaataTile(): HomeTile {
+        return getKhaataTile("Khaata")
+    }
+
+    /**
+     * The same tile under a title chosen by the caller, for example a translated one.
+     */
+    fun getKhaataTile(title: String): HomeTile {
         return HomeTile(
             id = "7",
-            home_title = "Khaata",
+            home_title = title,
             icon = R.drawable.ic_khaata,
             key = HomeTileTypeBase.HomeTileType.KEY_KHAATA,
             media_url = audioLink
